Buttons and other tappable widgets styled through the shape helpers lose all touch feedback. Each helper swaps the view's background for a plain fixed shape, so any pressed-state selector the view had is thrown away. Widgets such as claim, dismiss and start buttons therefore look the same whether or not a finger is on them. We want a way to give a widget the same rounded, bordered shape with a second fill colour while it is pressed. The existing helpers must keep producing exactly the backgrounds they produce today.

Today `setRoundedBorder` creates a `GradientDrawable`, sets the fill colour, the stroke width and stroke colour, and narrows the double radius to float for `setCornerRadius`. It then calls `setBackground` on the wrapped view. `applyShadowBackground` repeats the same fill and stroke steps and sets eight per-corner radii instead of one. Both leave the view with a single stateless drawable. That drawable replaces whatever was there before, including any selector that reacted to presses.

Many of the widgets run through these helpers are buttons: a start button, a claim button, a confirm and a dismiss button, a sell button. With a plain `GradientDrawable` as their background they show no pressed state. The only way to get feedback today would be to build a selector by hand at each call site. That would bypass the helpers and copy their shape logic yet again.

The wanted result is one more public entry point, `setPressedBorder`. It takes the same fill, stroke and radius as `setRoundedBorder`, plus a `pressedFillColor`. It installs a `StateListDrawable` with two shapes that differ only in fill. I considered adding the pressed colour as an extra parameter to `setRoundedBorder`. That would break every existing call. Adding it to the seven alias names is also out, because they exist so callers can keep their own names with unchanged signatures. I also rejected changing the existing helpers to always install a selector, even one that uses the same colour when pressed. That would change what every current caller gets, so a separate method is the honest route.

To build two identical shapes without a third copy of the fill, stroke and radius code, I move that construction into private helpers. `createShape` returns the single-radius `GradientDrawable` instead of installing it. `createCornerShape` does the same with the eight-float radii array. `setRoundedBorder` and `applyShadowBackground` then just hand the result to `setBackground`. `setPressedBorder` calls `createShape` twice and passes both shapes to `createPressedStates`. The narrowing comment and the comment explaining the doubled corner values move with the code they describe. The remark that a new drawable is made per call becomes the javadoc of `createShape`. It stays true there and now also covers the pressed variant, since each call builds two fresh shapes and a fresh state list.

Inside `createPressedStates` the order of `addState` calls matters. A `StateListDrawable` picks the first entry whose state set matches. So the `android.R.attr.state_pressed` entry must come before the catch-all empty `int[0]` entry. Reversed, the empty set would match every time and the pressed fill would never show.

Take a call like the one on the start button, `applyBorder(btn, 0, 3, gray, 10.0)`. Before and after, it reaches `setRoundedBorder` and installs one `GradientDrawable` with a transparent fill, a 3-pixel gray stroke and a 10-pixel corner radius. Nothing about that result changes. Now take a hypothetical `setPressedBorder(btn, 0, 0x28000000, 3, gray, 10.0)`. At rest it shows the same transparent, 3-pixel, radius-10 shape. While pressed it shows a shape with the same stroke and radius and a translucent black fill. The per-corner path is similar. `applyShadowBackground(menu, -16777216, 3, muted, 0.0, 0.0, 10.0, 10.0)` still gets radii {0,0,0,0,10,10,10,10} and a black fill, exactly as now.

One edge case sits outside this class. A view only enters the pressed state if it is clickable or has a click listener. A pure label passed to `setPressedBorder` would probably never show the pressed fill. That is standard view behaviour, and the helper should not force clickability on its own. Passing the same colour for both fills is harmless and simply looks like `setRoundedBorder`. The header comment says every method builds a single drawable, so I reword it to cover the state-list method. The remark that `applyShadowBackground` is the only per-corner path stays accurate, because the pressed variant takes one radius. The subclasses that extend this class gain nothing they must override, since everything new is either a new public static method or private.

A test should check that the existing helpers still install a `GradientDrawable` with the given colour, stroke and radius. It should also check that `setPressedBorder` installs a `StateListDrawable` and that this drawable reports the pressed fill when given a pressed state set and the normal fill otherwise. For the per-corner path, a test should confirm the eight radii come out in top-left, top-right, bottom-right, bottom-left order, each value written twice.

@@ -1,12 +1,15 @@
 /*
- * Every method builds a fresh GradientDrawable from the given fill, stroke and radius, then
- * installs it as the wrapped view's background in place of whatever was there. The seven
+ * Every method builds fresh drawables from the given fill, stroke and radius, then installs
+ * them as the wrapped view's background in place of whatever was there. The seven
  * single-radius names pass their arguments unchanged to setRoundedBorder, so a change there
  * reaches them all. applyShadowBackground is the only path that sets a radius per corner.
+ * setPressedBorder wraps two such shapes in a StateListDrawable so the view shows a second
+ * fill while it is pressed.
  */
 package app.ui.widget;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Shape backgrounds for widgets: fill colour, stroke width and colour, corner radius, in pixels
@@ -15,13 +18,15 @@
 public class ViewAnimator {
 
     public static void setRoundedBorder(BaseView v, int fillColor, int strokeWidth, int strokeColor, double radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
-        // The radius arrives as a double and is narrowed to float, the type GradientDrawable
-        // takes.
-        drawable.setCornerRadius((float) radius);
-        v.getView().setBackground(drawable);
+        v.getView().setBackground(createShape(fillColor, strokeWidth, strokeColor, radius));
+    }
+
+    /** The shape of setRoundedBorder, filled with pressedFillColor while the view is pressed. */
+    public static void setPressedBorder(BaseView v, int fillColor, int pressedFillColor, int strokeWidth,
+                                        int strokeColor, double radius) {
+        v.getView().setBackground(createPressedStates(
+                createShape(fillColor, strokeWidth, strokeColor, radius),
+                createShape(pressedFillColor, strokeWidth, strokeColor, radius)));
     }
 
     public static void applyRoundedBackground(BaseView v, int fillColor, int strokeWidth, int strokeColor, double radius) {
@@ -55,6 +60,26 @@
     /** The shape with its own radius for each corner: top-left, top-right, bottom-right, bottom-left. */
     public static void applyShadowBackground(BaseView v, int fillColor, int strokeWidth, int strokeColor,
                                              double topLeft, double topRight, double bottomRight, double bottomLeft) {
+        v.getView().setBackground(createCornerShape(fillColor, strokeWidth, strokeColor,
+                topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * A new drawable is made per call, so views never share one and restyling one view leaves
+     * the others untouched.
+     */
+    private static GradientDrawable createShape(int fillColor, int strokeWidth, int strokeColor, double radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        // The radius arrives as a double and is narrowed to float, the type GradientDrawable
+        // takes.
+        drawable.setCornerRadius((float) radius);
+        return drawable;
+    }
+
+    private static GradientDrawable createCornerShape(int fillColor, int strokeWidth, int strokeColor,
+                                                      double topLeft, double topRight, double bottomRight, double bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
@@ -63,8 +88,14 @@
         // gives {12,12,0,0,0,0,0,0}, which rounds only the top-left corner.
         drawable.setCornerRadii(new float[]{(float) topLeft, (float) topLeft, (float) topRight, (float) topRight,
                 (float) bottomRight, (float) bottomRight, (float) bottomLeft, (float) bottomLeft});
-        // A new drawable is made per call, so views never share one and restyling one view leaves
-        // the others untouched.
-        v.getView().setBackground(drawable);
+        return drawable;
+    }
+
+    private static StateListDrawable createPressedStates(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes before the catch-all empty set.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 }
